Lists driven by the base list presenter can only ever show one page. Every call to getListData asks for the list again, and whatever the server returns replaces what is on screen. A view that wants to scroll on to the next page has no way to ask for it.

Add next-page loading. Subclasses should be able to put the current page number and page size into their request. The next page's rows should be appended to the rows already shown. The view should be able to tell whether more pages remain. If a next page fails, the rows already loaded should stay on screen.

Existing presenters must behave exactly as they do now.

Today the presenter has a single entry point. getListData checks the network, calls listView.showLoading(), lets the subclass fill url and paramMap in initRequestParams, and then fires requestListData. The success callback turns the reply into newItems, through parseResultToList or the parseStringToList fallback, and hands exactly those items to refreshList. Nothing remembers earlier results, and nothing counts pages. So the only thing a view can do is reload, and each reload replaces the adapter contents.

The missing piece is state: which page comes next, what has already been loaded, and whether more is likely to exist. I keep that state in the presenter, because it is the only object that sees every reply. I add a protected pageIndex starting at 1 and a protected pageSize of 20. Both are protected so subclasses can read them inside initRequestParams. Three private fields hold the rest: moreDataAvailable, loadingMore, and loadedItems, an ArrayList that holds every row received so far.

One alternative the code suggests is to let the base class write the page number into paramMap itself. I reject that. The base class does not know the server's parameter names. Existing subclasses build their own maps and expect the request to look exactly as they wrote it, and PurposePropertyPresneter fills url and paramMap in initRequestParams without any paging. If the base class added keys, its request to the server would change. Instead each subclass decides whether, and under which name, to send pageIndex and pageSize. A subclass that ignores them sends the same request as today.

getListData becomes the "start from the top" call. Right after showLoading it resets pageIndex to 1, clears loadingMore, and sets moreDataAvailable to false. That last reset matters. While the first page is in flight, loadMoreData must not jump ahead to page 2, because the first-page reply would then clear the list under it. The first-page reply decides whether more exists. getListData also increments listGeneration, a counter that marks each fresh load.

loadMoreData is the new public entry for the view. It returns silently when no more data is expected, when a next page is already in flight, or when the network is down. The silent return on a dead network matches how getListData already behaves. Otherwise it sets loadingMore, increments pageIndex, calls initRequestParams so the subclass can rebuild paramMap with the new page, and calls requestListData. It deliberately skips showLoading, because the rows already on screen should stay visible while the next page arrives. A small hasMoreData() getter lets the view hide its "load more" footer.

requestListData captures two finals before the call: isLoadMore, taken from loadingMore, and generation, taken from listGeneration. The callbacks therefore know which kind of request they answer. A next-page reply can arrive after the user has pulled to refresh. Its generation then no longer matches, and the reply is dropped in all three callbacks. First-page replies are not filtered by generation, so their behaviour stays exactly what it is today.

In onSuccess, after the existing parse and fallback, moreDataAvailable becomes true only when the page is full, that is when newItems is non-null and its size is at least pageSize. A first-page reply clears loadedItems first, and any reply then appends its rows. refreshList receives a copy of loadedItems. It is a copy because the adapter may keep the list reference, and the presenter keeps mutating its own list on later pages. refreshList keeps its signature and its rule that null and empty lists both reach the adapter as null.

Failures split by kind. A first-page server failure still calls refreshList(null), and a first-page network error still calls showLoadFailed; both now also clear loadedItems so later paging starts from a consistent state. A failed next page instead goes through rollbackLoadMore. That method resets loadingMore and steps pageIndex back, so the same page can be requested again, and it touches no view, so the loaded rows stay on screen. If a fresh load has started meanwhile, the rollback does nothing. Otherwise it would decrement the new pageIndex. The header comment about failures becomes incomplete, so I extend it to describe next-page behaviour.

Take pageSize 20. Under the present lines, getListData with a server that returns 20 rows shows 20 rows, and nothing else can be requested. Under the new lines the same call shows 20 rows and leaves moreDataAvailable true. A loadMoreData call then sets pageIndex to 2. If that reply carries 7 rows, the adapter gets a list of 27 and moreDataAvailable becomes false, so a further loadMoreData does nothing. If page 2 instead fails on the server, pageIndex returns to 1 and the 20 rows stay. Under the old code that failure would have shown an empty list. For a presenter like PurposePropertyPresneter, which never calls loadMoreData and never reads pageIndex, the request is the same. A reply of 5 rows reaches refreshList as a 5-element list, and an empty reply reaches the adapter as null, exactly as now.

Tests should pin several cases. Appending across two pages should give the combined list in order. A short page should turn hasMoreData off. loadMoreData should be ignored while the first page is still loading. A failed next page should keep the rows and restore pageIndex. A next-page reply arriving after a fresh getListData should be discarded, and should leave pageIndex at 1 instead of decrementing it. A subclass that ignores paging should keep today's single-page behaviour.

@@ -3,7 +3,9 @@
  * shows loading, lets the subclass fill url and paramMap through initRequestParams, and then
  * requestListData sends the request. Subclasses turn the reply into items with parseResultToList,
  * or with parseStringToList on the raw data string when the first returns null. Server failures
- * show an empty list, while network errors show the load-failed state.
+ * show an empty list, while network errors show the load-failed state. loadMoreData requests the
+ * next page and appends it to the same list; a failed next page keeps the rows already shown and
+ * can simply be requested again.
  */
 package com.calrenor.wulin.presentation.user;
 
@@ -16,6 +18,7 @@
 import com.calrenor.wulin.util.AndroidUtils;
 import com.calrenor.wulin.view.interaction.BaseListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,14 @@
     protected BaseListView       listView;
     protected Map<String,String> paramMap;
     protected  String            url;
+    // Current page, starting at 1. Subclasses that page put it into paramMap in initRequestParams.
+    protected int                pageIndex = 1;
+    // A reply with fewer rows than this means there is no further page.
+    protected int                pageSize  = 20;
+    private   boolean            moreDataAvailable;
+    private   boolean            loadingMore;
+    private   int                listGeneration;
+    private   List<T>            loadedItems = new ArrayList<T>();
 
     public void setListView(BaseListView listView) {
         this.listView = listView;
@@ -41,6 +52,12 @@
         // state.
         if (AndroidUtils.isNetworkValid(getContext())) {
             listView.showLoading();
+            // A fresh load always starts again from the first page; its reply decides whether more
+            // pages exist, so no next page can be requested before it arrives.
+            pageIndex = 1;
+            moreDataAvailable = false;
+            loadingMore = false;
+            listGeneration++;
             // Subclasses must assign url and paramMap here, because requestListData reads both
             // right after.
             initRequestParams();
@@ -48,7 +65,35 @@
         }
     }
 
+    /**
+     * 加载下一页数据
+     */
+    public void loadMoreData() {
+        if (!moreDataAvailable || loadingMore || !AndroidUtils.isNetworkValid(getContext())) {
+            return;
+        }
+        loadingMore = true;
+        pageIndex++;
+        initRequestParams();
+        requestListData();
+    }
+
+    public boolean hasMoreData() {
+        return moreDataAvailable;
+    }
+
+    private void rollbackLoadMore(int generation) {
+        // A page requested before the last fresh load must not touch the new paging state.
+        if (generation != listGeneration) {
+            return;
+        }
+        loadingMore = false;
+        pageIndex--;
+    }
+
     protected void requestListData() {
+       final boolean isLoadMore = loadingMore;
+       final int generation = listGeneration;
        HttpUtils.exec(url, paramMap, new SimpleRequestListener(getContext(),new SimpleRequestListener.RequestSuccessListener() {
            @Override
            public void onBefore() {
@@ -57,23 +102,46 @@
 
            @Override
            public void onSuccess(RequestResultBean resultInfo) {
+               if (isLoadMore && generation != listGeneration) {
+                   // A fresh load started meanwhile; this older page no longer belongs to the list.
+                   return;
+               }
                List<T> newItems = parseResultToList(resultInfo);
                // parseStringToList is a fallback used only when parseResultToList gives null.
                if(newItems == null){
                    String data = resultInfo.getData();
                    newItems = parseStringToList(data);
                }
-               refreshList(newItems);
+               moreDataAvailable = newItems != null && newItems.size() >= pageSize;
+               if (!isLoadMore) {
+                   loadedItems.clear();
+               }
+               if (newItems != null) {
+                   loadedItems.addAll(newItems);
+               }
+               loadingMore = false;
+               refreshList(new ArrayList<T>(loadedItems));
            }
 
            @Override
            public void onFailure(RequestResultBean resultInfo) {
+               // A failed next page keeps the rows already shown.
+               if (isLoadMore) {
+                   rollbackLoadMore(generation);
+                   return;
+               }
                // A server-reported failure is shown like an empty result, not as an error screen.
+               loadedItems.clear();
                refreshList(null);
            }
 
            @Override
            public void onNetError(RequestResultBean resultInfo) {
+               if (isLoadMore) {
+                   rollbackLoadMore(generation);
+                   return;
+               }
+               loadedItems.clear();
                listView.showLoadFailed();
            }
        }));
